When fetching the online templates goes wrong, the same sequence is spelled out twice: once for a failed download and once for an exception. Each copy shows the error on the main thread and then hands back an empty list, and only the text shown differs. A later fix to one copy could easily miss the other, and the repetition hides how simple the flow is. Please have the failure outcome described in one place and make the success path equally direct. Users and callers must notice no difference: same messages, same logging, same results, same order.

The run function has two ways to fail. When the download result is a failure, it logs the error, shows it through activity.showError inside runOnUiThread with R.string.error_title_network, and calls onResult with an empty list. When something throws, the catch block does the same showing and the same empty callback with R.string.error_ui, only without the log call. Apart from the log and the string resource, the two are the same code, down to the trailing comment about returning an empty list.

What matters about that pair is the rule behind it: every failed fetch tells the user something and still completes the callback. At present the rule holds only because both branches happen to repeat it. If someone adds a third failure case, or changes how errors are shown, nothing steers them to both places. I want a single private function, reportFailure, that takes the error and the string resource and owns both steps. Each branch then states only what is particular to it.

The log call stays in the download branch. Moving it into the shared function would be tempting, but exceptions caught below are not logged by this code today, and the message speaks of a failed download, which would be wrong for a parse error. Another option is to rethrow the download error and let the catch block handle everything. That would need the catch to work out which text to show, and the failure is a Throwable while the catch takes only Exception, so some errors could slip past it. A small function with two parameters avoids both problems.

The parameter type follows from the same point. The download branch already passes a Throwable to showError, so reportFailure takes Throwable, and the caught Exception fits it as well. This assumes showError has no separate overload for Exception, which is very probably the case but worth a quick check. The resource id is a plain Int; I would rather not bring in an annotation import just for that. The constructor and launchIn keep their shape, which matters because the activity creates this class from Java and starts it with its lifecycle scope.

Order and threading need care. Today the showError call is handed to runOnUiThread first and onResult is called after it, outside that block, on whatever thread the coroutine is on. The new function keeps exactly that arrangement. The download branch also stays inside the try, so if onResult itself throws there, the catch still reports that exception and calls onResult again, as it does now. An exception from the call inside the catch still propagates after the finally clears loadingOnline. On the success side I pass the parsed list straight to onResult; the local variable and the two comments around it only restate the call, and parsing still happens before the callback and inside the try.

Take a download that fails with an IOException. Under the present lines it is logged, shown with error_title_network, and onResult gets an empty list. Under the new lines the log call runs first and reportFailure does the other two with the same values. Now take a download that succeeds but whose index makes the parser throw an exception. Both versions skip the success callback, show the exception with error_ui, write no log line here, and call onResult once with an empty list. In both examples loadingOnline ends up false.

A test should pin those two cases, checking the string resource and that the callback fires exactly once with an empty list, along with a success case where the parsed list arrives before the adapter refresh is requested. A callback that throws on its first call is also worth covering, since it shows that the catch still guards the download branch. The documentation of run should point to the shared function, so that a reader looking for the failure contract finds it in one step.

@@ -22,8 +22,8 @@
      * provided `onResult` callback.
 
      * If the download fails, the error is logged and shown; if an exception occurs, it is
-     * shown. In both cases `onResult` receives an empty list. The online loading flag of
-     * the activity is cleared afterwards in every case.
+     * shown. Both cases end in [reportFailure], so `onResult` receives an empty list. The
+     * online loading flag of the activity is cleared afterwards in every case.
      */
     suspend fun run() {
         try {
@@ -31,36 +31,32 @@
             // onResult runs before the adapter refresh, so the refresh reflects whatever onResult
             // changed. notifyDataSetChanged must run on the main thread.
             downloadResult.onSuccess { templateIndexJson ->
-
-                // Parse the upstream template index into the ONLINE project list
-                val onlineTemplates = PlaygroundProjectsActivity.parseOnlineTemplates(activity, templateIndexJson)
-
-                // Pass the parsed ONLINE projects back to the activity through the callback
-                onResult(onlineTemplates)
+                onResult(PlaygroundProjectsActivity.parseOnlineTemplates(activity, templateIndexJson))
                 activity.runOnUiThread { activity.projectsAdapter.notifyDataSetChanged() }
             }
             // On failure the callback still fires with an empty list, so the caller always gets a
             // result.
             downloadResult.onFailure { error ->
                 Log.e("PlaygroundProjects", "Failed to download online templates", error)
-                activity.runOnUiThread {
-                    activity.showError(
-                        activity,
-                        error,
-                        R.string.error_title_network
-                    )
-                }
-                onResult(emptyList()) // Return empty list on failure
+                reportFailure(error, R.string.error_title_network)
             }
         } catch (e: Exception) {
             // This also catches errors thrown while parsing the index inside onSuccess.
-            activity.runOnUiThread {
-                activity.showError(activity, e,R.string.error_ui)
-            }
-            onResult(emptyList()) // Return empty list on failure
+            reportFailure(e, R.string.error_ui)
         } finally {
             // Cleared in finally so the flag resets on success, failure and exceptions alike.
             activity.loadingOnline = false
         }
     }
+
+    /**
+     * Shows [error] with the text [textRes] on the main thread and passes an empty list to
+     * `onResult`, so the caller gets a result for a failed fetch too.
+     */
+    private fun reportFailure(error: Throwable, textRes: Int) {
+        activity.runOnUiThread {
+            activity.showError(activity, error, textRes)
+        }
+        onResult(emptyList())
+    }
 }
